A container's full address is put together once, when it is built from the received values, and then goes stale: correcting the street number, street, postcode or town leaves the old text in place, and that text is what users see. It also reads badly when a part is missing, with stray spaces for an empty part and the word "null" for an absent one. The full address should follow its parts as they change and include only the parts that have a value. A full address set explicitly to something else must be kept as given.

The constructor joins mNumRue, mAdresse, mCodePostal and mVille with single spaces and passes the result to setAdresseComplete. That is the only moment when the parts and the full text are tied together. The four setters for the parts each assign their own field and stop there, so the full text remembers whatever the parts were at construction. The comment above the join already admits this, and it admits too that an empty part leaves its spaces behind.

This matters because the full address is shown to people: a pop-up displays "Adresse : " followed by getAdresseComplete. Take a container built from "12", "rue Haute", "75001" and "Paris". It reads "12 rue Haute 75001 Paris", which is right. After setNumRue("14"), getNumRue gives the new number, yet the full address still says 12. With the new behaviour the same call leaves "14 rue Haute 75001 Paris".

The second half of the problem is the join itself. With an empty street number, the present expression gives " rue Haute 75001 Paris", starting with a space. With a null one, Java's string concatenation writes the word out, giving "null rue Haute 75001 Paris". Both become "rue Haute 75001 Paris" once only parts with a value are joined. I want this settled together with the refresh, because filling in an address one setter at a time passes through several incomplete states, and each of them would otherwise carry stray separators.

The simplest idea would be to have getAdresseComplete compute the text on every call. I reject it because setAdresseComplete is public and takes any string; a computed getter would silently ignore what a caller stored. The opposite extreme, rebuilding unconditionally in each part setter, has the same fault: a caller who sets a descriptive address and then adjusts the town would lose the description. So the setters need to know whether the current full text is the one derived from the parts or one that somebody chose.

A boolean field could record that, but it is one more piece of state to keep honest, and it would travel with any copy or stored form of the object. I can work the answer out instead. Before a part changes, I build the address from the current parts and compare it with the stored text. If they are equal, the text is following the parts and is rebuilt after the assignment. If they differ, it is left alone. The order is essential: comparing after the assignment would find a mismatch for nearly every real change, and the address would never refresh.

Joining only the present parts also makes the comparison behave well at the start. With no parts at all, the built text is an empty string, where the present join would give three spaces. A container created without data probably starts with empty strings throughout, so its first part setter finds the two equal and begins to follow. Setting the street to "rue Haute" gives exactly that text, and adding "Paris" as the town gives "rue Haute Paris".

Explicit values keep their meaning. If the full address is "Parking nord" while the parts say something else, setVille changes only the town. Setting the full address to null, or to an empty string while some part has a value, also counts as an explicit choice, since neither equals what the parts give; I call equals on the built string so that a stored null is harmless. The one subtle case is an explicit text identical to the derived one: it will follow later changes. I think that is the sensible reading, and it deserves a sentence on the setter.

The parts are not trimmed or otherwise cleaned. A part holding only a space still counts as a value, as it does now, and separators inside a part are untouched. When all four parts are filled, the text produced at construction is character for character the same as before. The visible differences are therefore limited to addresses with a missing part and to reads made after a part setter. Whether anything compares or transmits the full text with its old stray spaces still has to be checked, though it is probably only displayed.

The joining rule belongs in one private method used by both the constructor and the setters, because the comparison only works if they agree exactly. The comparison can be a second private method, so the public surface does not grow. The opening description, which calls the remaining members plain accessors, needs correcting, and so does the constructor comment that describes the old spacing and the missing refresh.

Tests should pin down the complete address from four filled parts, the same address with an empty and with a null street number, and the refresh after each of the four setters separately, since each has its own copy of the check. They should also cover an explicit address surviving a part change, and parts set one after another on an empty container, in more than one order, ending in the same text.

@@ -3,7 +3,8 @@
  * map-matched positions, address, collection state and picture names. The FluxBav constructor
  * converts the received values, scaling coordinates, parsing numeric ids and building a full
  * address. A failure at any step is logged and leaves the remaining fields at their defaults.
- * clone gives a shallow copy, and the other members are plain accessors.
+ * clone gives a shallow copy. The setters of the address parts keep the full address in step with
+ * them, unless another text was set explicitly; the other members are plain accessors.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -103,10 +104,9 @@
             mAdresse = bav.getAdresse();
             mCodePostal = bav.getCodePostal();
             mVille = bav.getVille();
-            // Joins the four parts with single spaces, so "12", "rue Haute", "75001" and "Paris"
-            // give "12 rue Haute 75001 Paris"; an empty part still leaves its spaces, and later
-            // setter changes to the parts do not update this string.
-            setAdresseComplete(mNumRue + " " + mAdresse + " " + mCodePostal + " " + mVille);
+            // "12", "rue Haute", "75001" and "Paris" give "12 rue Haute 75001 Paris"; a null or
+            // empty part is left out, and later setter changes to the parts update this string.
+            setAdresseComplete(construireAdresseComplete());
 
             // Only a non-empty value other than "1" deactivates; null, "" and "1" all leave the
             // default true.
@@ -187,6 +187,35 @@
         return mAdresseComplete;
     }
 
+    /**
+     * Joins the street number, street, postcode and town with single spaces, leaving out the null
+     * or empty ones; gives "" when none has a value.
+     */
+    private String construireAdresseComplete() {
+        StringBuilder ans = new StringBuilder();
+        for(String partie : new String[]{mNumRue, mAdresse, mCodePostal, mVille})
+        {
+            if(partie == null || partie.isEmpty())
+                continue;
+            if(ans.length() > 0)
+                ans.append(" ");
+            ans.append(partie);
+        }
+        return ans.toString();
+    }
+
+    /**
+     * True while the full address is exactly what the parts give. The part setters must ask this
+     * before changing their field.
+     */
+    private boolean isAdresseCompleteSuivie() {
+        return construireAdresseComplete().equals(mAdresseComplete);
+    }
+
+    /**
+     * A text that differs from what the parts give is kept when a part changes; an identical one
+     * goes on following the parts.
+     */
     public void setAdresseComplete(String adresseComplete) {
         this.mAdresseComplete = adresseComplete;
     }
@@ -202,7 +231,10 @@
     }
 
     public void setNumRue(String numRue) {
+        boolean suivie = isAdresseCompleteSuivie();
         this.mNumRue = numRue;
+        if(suivie)
+            mAdresseComplete = construireAdresseComplete();
     }
 
     public String getAdresse() {
@@ -210,7 +242,10 @@
     }
 
     public void setAdresse(String adresse) {
+        boolean suivie = isAdresseCompleteSuivie();
         this.mAdresse = adresse;
+        if(suivie)
+            mAdresseComplete = construireAdresseComplete();
     }
 
     public String getCodePostal() {
@@ -218,7 +253,10 @@
     }
 
     public void setCodePostal(String codePostal) {
+        boolean suivie = isAdresseCompleteSuivie();
         this.mCodePostal = codePostal;
+        if(suivie)
+            mAdresseComplete = construireAdresseComplete();
     }
 
     public String getVille() {
@@ -226,7 +264,10 @@
     }
 
     public void setVille(String ville) {
+        boolean suivie = isAdresseCompleteSuivie();
         this.mVille = ville;
+        if(suivie)
+            mAdresseComplete = construireAdresseComplete();
     }
 
     public int getIdClient() {
